The express configurator mapping spells out the same two-line pattern six times: a code leaf read from COD, followed by a name or description string leaf. Office, Authority, Type, Country, Declarant and Beneficiary each repeat it by hand. The only differences are the tag spelling and whether the second key is NAM or DSC. This makes the mapping long to read. It also makes it easy for one group's code tag or key to drift from the others unnoticed. The mapping should state that shared shape once. The XML it produces must stay exactly as it is today, including tag case and child order.

createSpec builds the whole Express_Configurator mapping as one long run of spec.setString(spec.createElement(parent, tag, Document2XMLSpec.de(key))) calls and similar setInt, setBoolean and setDate calls. In six groups the first two children follow the same shape. The first child is a string leaf bound to de("COD"). The second is a string leaf bound to either de("NAM") or de("DSC"). Office and Authority use "code"/"name". Type and Country use "code"/"description". Declarant and Beneficiary use "Code"/"Name" with capital letters. Each pair is two near-identical lines, and the variation between them is small enough to read past.

The repetition costs more than length here. The comment in the Identification block points out that COD is a shared key resolved against different datasets: CUO, ADM, TYP and CTY. The code leaf is therefore the same statement every time, and only the parent changes. Someone changing how codes are emitted would have to find and touch every copy. The capitalised Declarant and Beneficiary tags are the easiest to miss.

I want one private static method beside createSpec that takes the spec, the parent element, the code tag, the label tag and the label key. It creates the COD leaf and then the label leaf, both as strings, in that order. Each of the six pairs then becomes a single call. The call still states the tags and the second key explicitly, so the case of "Code" versus "code" stays visible at the call site.

I considered making the helper also take the code key, so that Sci_types could use it. That group reads SCI_COD and SCI_DSC, and the comment above it calls it out as the exception. Passing "COD" at six call sites just to cover one group would add noise everywhere. It would also hide the fact that the plain groups all share COD. Classifications has a single code leaf over HSC, so it does not fit the pair shape either. Both groups stay written out as they are. I also considered folding the whole group, including the createElement for the dataset, into the helper. But Authority and Type carry more children after the pair: email, sms and choice in one, open_validity, Allow_automatic_extension and choice in the other. Keeping the parent creation at the call site leaves those siblings untouched and in their current positions.

Order matters because Document2XMLSpec probably emits children in creation order. The helper creates code before the label, just as the present lines do. Each call sits exactly where its pair used to be. So Office still gets code then name, and Authority still gets code, name, email, sms, choice. Type still gets code, description, open_validity, Allow_automatic_extension, choice. Declarant still gets Code, Name, Representative, and Beneficiary gets Code, Name, Authorised_economic_operator. No element changes its value type, since both leaves remain setString.

Take an example document whose CUO dataset holds COD "A01" and NAM "Main office". Today the mapping yields an Office element with a code child "A01" followed by a name child "Main office". With the helper the same two children come out in the same order with the same values. For a DEC dataset with COD "D7", NAM "Trader" and REP "Agent", the present lines give Code "D7", Name "Trader", Representative "Agent". The new call passes "Code", "Name" and "NAM", followed by the unchanged Representative line, so the result is identical.

Nothing outside the class changes. getDocumentToXMLSpec and the static spec field keep their signatures. The helper is private. The produced XML keeps every tag, key and type, so saved documents and any consumer of the XML are unaffected. The comments that describe COD resolving in different datasets stay true, because the helper resolves de("COD") under whatever parent it is given. The trailing CODE/NAME style comments move onto the single calls.

A test should serialise a document that fills CUO, ADM, TYP, CTY, DEC and CMP, then compare the output with the current output element by element. It should check the tag case of Code/Name under Declarant and Beneficiary, and the position of the choice, email and sms siblings after the pair. It should also check that Sci_types still reads SCI_COD and SCI_DSC.

@@ -34,19 +34,16 @@
 			// bound to its own dataset, so a shared key such as COD reads different data in CUO,
 			// ADM, TYP and CTY.
 			Document2XMLSpec.Element offs = spec.createElement(ids, "Office", Document2XMLSpec.ds("CUO"));
-	        	spec.setString(spec.createElement(offs, "code", Document2XMLSpec.de("COD"))); // CODE
-	        	spec.setString(spec.createElement(offs, "name", Document2XMLSpec.de("NAM"))); // NAME
+	        	addCodeAndLabel(spec, offs, "code", "name", "NAM"); // CODE, NAME
 			Document2XMLSpec.Element auths = spec.createElement(ids, "Authority", Document2XMLSpec.ds("ADM"));
-	        	spec.setString(spec.createElement(auths, "code", Document2XMLSpec.de("COD"))); // CODE
-	        	spec.setString(spec.createElement(auths, "name", Document2XMLSpec.de("NAM"))); // NAME
+	        	addCodeAndLabel(spec, auths, "code", "name", "NAM"); // CODE, NAME
 	        	spec.setString(spec.createElement(auths, "email", Document2XMLSpec.de("EMAIL"))); // EMAIL
 	        	spec.setString(spec.createElement(auths, "sms", Document2XMLSpec.de("SMS"))); // SMS
 				// choice is written as an int beside string siblings; Type gets its own choice,
 				// read from its own dataset.
 				spec.setInt(spec.createElement(auths, "choice", Document2XMLSpec.de("CHOICE"))); // CHOICE
 	        Document2XMLSpec.Element types = spec.createElement(ids, "Type", Document2XMLSpec.ds("TYP"));
-	        	spec.setString(spec.createElement(types, "code", Document2XMLSpec.de("COD"))); // CODE
-	        	spec.setString(spec.createElement(types, "description", Document2XMLSpec.de("DSC"))); // DESCRIPTION
+	        	addCodeAndLabel(spec, types, "code", "description", "DSC"); // CODE, DESCRIPTION
 	        	// open_validity and Allow_automatic_extension are boolean leaves over OPEN and
 	        	// RENEWAL.
 	        	spec.setBoolean(spec.createElement(types, "open_validity", Document2XMLSpec.de("OPEN"))); // OPEN VALIDITY
@@ -57,8 +54,7 @@
 	        	spec.setString(spec.createElement(accounts, "reference", Document2XMLSpec.de("NBR"))); // REFERENCE
 	        	spec.setString(spec.createElement(accounts, "guarantee", Document2XMLSpec.de("GTY"))); // GUARANTEE
 	         Document2XMLSpec.Element country = spec.createElement(ids, "Country", Document2XMLSpec.ds("CTY"));
-	         	spec.setString(spec.createElement(country, "code", Document2XMLSpec.de("COD"))); // CODE
-	        	spec.setString(spec.createElement(country, "description", Document2XMLSpec.de("DSC"))); // DESCRIPTION
+	        	addCodeAndLabel(spec, country, "code", "description", "DSC"); // CODE, DESCRIPTION
 	    // validity dates   
         Document2XMLSpec.Element dates = spec.createElement(root, "Validity_dates", Document2XMLSpec.ds("DAT"));
         	// from and to read BEG and END of dataset DAT, the same pair R_Init_Finder_Historized
@@ -68,14 +64,12 @@
             
         // Declarant
         Document2XMLSpec.Element decs = spec.createElement(root, "Declarant", Document2XMLSpec.ds("DEC"));
-        	spec.setString(spec.createElement(decs, "Code", Document2XMLSpec.de("COD"))); // CODE
-        	spec.setString(spec.createElement(decs, "Name", Document2XMLSpec.de("NAM"))); // NAME
+        	addCodeAndLabel(spec, decs, "Code", "Name", "NAM"); // CODE, NAME
         	spec.setString(spec.createElement(decs, "Representative", Document2XMLSpec.de("REP"))); // REPRESENTATIVE
         
         // Beneficiary
         Document2XMLSpec.Element bens = spec.createElement(root, "Beneficiary", Document2XMLSpec.ds("CMP"));
-        	spec.setString(spec.createElement(bens, "Code", Document2XMLSpec.de("COD"))); // CODE
-        	spec.setString(spec.createElement(bens, "Name", Document2XMLSpec.de("NAM"))); // NAME
+        	addCodeAndLabel(spec, bens, "Code", "Name", "NAM"); // CODE, NAME
         	spec.setBoolean(spec.createElement(bens, "Authorised_economic_operator", Document2XMLSpec.de("AEO"))); // AEO
 	        // contact
 	         Document2XMLSpec.Element contacts = spec.createElement(root, "Contact", Document2XMLSpec.ds("CONTACT"));
@@ -114,4 +108,15 @@
 
         return spec;
       }
+    
+    /**
+     * Creates under parent a string leaf codeTag read from COD, then a string leaf labelTag read
+     * from labelKey, in that order. COD resolves against whatever dataset parent is bound to.
+     */
+    private static void addCodeAndLabel(Document2XMLSpec spec, Document2XMLSpec.Element parent,
+        String codeTag, String labelTag, String labelKey)
+      {
+        spec.setString(spec.createElement(parent, codeTag, Document2XMLSpec.de("COD")));
+        spec.setString(spec.createElement(parent, labelTag, Document2XMLSpec.de(labelKey)));
+      }
   }
